The repair forms copy every text view straight into the request object, so a field the user leaves untouched is stored and sent as an empty string instead of being unset. Stray spaces around the start time, end time, team or leader text go out as well. The free-text fields of a repair should arrive trimmed, and a blank field should read as unset (null), the same way an unset id already does. Otherwise "no value" and "empty value" look different to the server. Id and key fields should keep whatever value is given.

Today every setter in AddRepair stores its argument exactly as passed. The header comment says so: no checks, no conversion, no default beyond null. The trouble is where the values come from. Both repair screens build an AddRepair from `getText().toString()` on their text views: the start and end time, the before and after situation, consumables, team, leader and the explain text. A text view that was never filled yields "", not null, so the object ends up holding empty strings for everything the user skipped.

The file itself shows that empty is not meant to stand for unset. The comment on `id` states that an unset value stays null rather than empty. The free-text fields break that rule as soon as a form fills them. The bean goes out as the `@Body` of `maintainAdd`, so the difference reaches the wire. The converter is most likely Gson, and Gson leaves null fields out of the JSON by default but writes empty strings as `"end": ""`. A server that parses `end` as a time probably rejects or misreads an empty string where it would simply treat an absent field as not given. Surrounding whitespace is a smaller version of the same flaw. A time typed or pasted with a trailing space is sent with it.

The fix belongs in the setters, because that is where form text enters the object. Trimming in each activity would mean repeating the same two steps in two screens and in any future screen that builds a repair. It would also leave the bean's contract as loose as it is now. Normalising in the getters would not help either. The body is probably serialised from the fields, not through the accessors, so a getter-side fix would never reach the request.

I limit the change to the free-text fields: `begin`, `end`, `beforeSituation`, `afterSituation`, `consumables`, `explainItem`, `leader` and `team`. The key-like fields, `id`, `projectId`, `sn`, `equipmentProductId` and `maintainLevel`, come from data objects or a fixed array rather than from what the user typed, so their setters stay as they are. Trimming an identifier could hide a real mismatch, and nothing in these lines suggests ids arrive with padding.

The rule is one private static helper, so the eight setters cannot drift apart. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Using `String.trim()` and `isEmpty()` keeps to the standard library, and both are available on every Android level this code is likely to target. The helper is private rather than package-private so it does not add to what other classes in the package can reach.

Here is a concrete case. Suppose the end-time view was never set, so `repairendTimeTv.getText().toString()` gives "". Today `setEnd("")` stores "", `getEnd()` returns "", and the body carries an empty end. With the new setter, `setEnd("")` stores null and `getEnd()` returns null. Under Gson's default settings the end field is probably left out of the body altogether.

A second case: the team text is " Team A ". Today it is stored and sent with both spaces. Afterwards `getTeam()` returns "Team A". A value made only of spaces, such as "   " for leader, becomes null rather than a string of spaces, because a form field holding only whitespace says nothing more than an empty one.

What a caller can notice is that the getters for these eight fields may now return null where they used to return "". The two repair screens only write into the object and pass it on, so they are unaffected. Any code that reads these getters back and calls a method on the result would need a null check. That is consistent with how `id` is already described, but it is the one behavioural difference worth stating plainly.

`RepairData` extends AddRepair, so it inherits the new setters. When it is filled from a server response, the JSON library most likely writes the fields directly by reflection and does not call setters. Decoded data would then keep whatever the server sent. Only code that calls the setters on a `RepairData`, as the detail screen does on its fresh AddRepair, gets the normalised values. That matches the purpose: tidy what the user typed, not rewrite what the server stored.

The fields stay package-private, which leaves a hole. A class in the same package can assign a field directly and skip the normalisation. I am not narrowing the visibility. Other code in the package may rely on direct access, and tightening it is outside this fix. Instead I extend the existing comment to say that direct writes bypass the trimming and the blank-to-null rule.

Other comments become false and need mending. The header no longer holds that there is no conversion, so it now lists which setters trim and null out blank text and says that id and key fields are stored as given. The note on `begin` and `end` called them raw text. They are now trimmed text that may be null, while it stays true that nothing is parsed and no ordering between them is enforced. Each changed setter gets a short doc comment stating the rule, so a reader of one accessor does not have to hunt for the helper.

I am deliberately not validating the time format or checking that `begin` comes before `end`. The header leaves that to callers, the screens decide which fields are required, and the detail screen does not even set an end. Rejecting input here would turn a bean into a validator and could break the detail flow. Treating "" as null is the smallest step that makes unset mean the same thing in every field.

A unit test for this class should cover several cases. Each of the eight setters should map "", "   " and null to null. Each should trim a padded value such as "  2019-05-01 10:00 " to the bare text, and leave an already clean value unchanged. The test should also confirm that `setId("")`, `setSn(" x ")` and the other key setters still store exactly what they are given. A serialisation test with the request converter would pin down that an AddRepair with an unfilled end produces a body without an end field instead of one with an empty string.

These are all the places to touch: the header comment, the field comments, the eight free-text setters with their doc comments, and the helper at the end of the class. No getter changes, no field names change, and the JSON field names stay the same, so the request format the server expects is untouched apart from blank values no longer being sent as empty strings.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields of one repair record as plain strings, each with a getter and setter and no
- * checks, conversion or default beyond null. Nothing here ties fields to each other, so callers
- * decide which ones must be filled and in what format, for example how the begin and end text is
- * written.
+ * Carries the fields of one repair record as plain strings, each with a getter and setter. The
+ * setters for the free-text fields filled in by the repair forms (begin, end, the before and after
+ * situation, consumables, explain item, leader and team) trim the text and store null when it is
+ * blank, so an unfilled field reads as unset rather than as an empty string. Id and key fields are
+ * stored as given. Nothing here ties fields to each other, so callers decide which ones must be
+ * filled and in what format, for example how the begin and end text is written.
  */
 package com.org.humbo.data.bean.requestparam;
 
@@ -10,13 +12,14 @@
 
     /**
      * Fields are package-private, so classes in this package can read or write them directly
-     * without going through the accessors.
+     * without going through the accessors; such direct writes skip the trimming and blank-to-null
+     * handling of the setters.
      */
     String afterSituation;
     String beforeSituation;
     /**
-     * Begin and end are kept as raw text and nothing is parsed here, so no ordering between them
-     * is enforced.
+     * Begin and end are kept as text, trimmed and null when blank, and nothing is parsed here, so
+     * no ordering between them is enforced.
      */
     String begin;
     String consumables;
@@ -36,40 +39,55 @@
         return afterSituation;
     }
 
+    /**
+     * Stores the after-repair text trimmed, or null when it is blank.
+     */
     public void setAfterSituation(String afterSituation) {
-        this.afterSituation = afterSituation;
+        this.afterSituation = normalizeText(afterSituation);
     }
 
     public String getBeforeSituation() {
         return beforeSituation;
     }
 
+    /**
+     * Stores the before-repair text trimmed, or null when it is blank.
+     */
     public void setBeforeSituation(String beforeSituation) {
-        this.beforeSituation = beforeSituation;
+        this.beforeSituation = normalizeText(beforeSituation);
     }
 
     public String getBegin() {
         return begin;
     }
 
+    /**
+     * Stores the start time text trimmed, or null when it is blank.
+     */
     public void setBegin(String begin) {
-        this.begin = begin;
+        this.begin = normalizeText(begin);
     }
 
     public String getConsumables() {
         return consumables;
     }
 
+    /**
+     * Stores the consumables text trimmed, or null when it is blank.
+     */
     public void setConsumables(String consumables) {
-        this.consumables = consumables;
+        this.consumables = normalizeText(consumables);
     }
 
     public String getEnd() {
         return end;
     }
 
+    /**
+     * Stores the end time text trimmed, or null when it is blank.
+     */
     public void setEnd(String end) {
-        this.end = end;
+        this.end = normalizeText(end);
     }
 
     public String getEquipmentProductId() {
@@ -84,8 +102,11 @@
         return explainItem;
     }
 
+    /**
+     * Stores the explain text trimmed, or null when it is blank.
+     */
     public void setExplainItem(String explainItem) {
-        this.explainItem = explainItem;
+        this.explainItem = normalizeText(explainItem);
     }
 
     public String getId() {
@@ -100,8 +121,11 @@
         return leader;
     }
 
+    /**
+     * Stores the leader text trimmed, or null when it is blank.
+     */
     public void setLeader(String leader) {
-        this.leader = leader;
+        this.leader = normalizeText(leader);
     }
 
     public String getMaintainLevel() {
@@ -132,7 +156,23 @@
         return team;
     }
 
+    /**
+     * Stores the team text trimmed, or null when it is blank.
+     */
     public void setTeam(String team) {
-        this.team = team;
+        this.team = normalizeText(team);
+    }
+
+    /**
+     * Turns form text into the stored value: surrounding whitespace is dropped, and text that is
+     * empty or only whitespace becomes null, so an unfilled field reads as unset rather than as an
+     * empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
